Steep connector lines are almost impossible to click. The hit test for sloped segments measures the distance to the line only vertically, so the more a segment leans towards vertical, the thinner its clickable band gets. Near the segment's ends it allows no tolerance at all. Every segment should be as easy to hit as a flat one.

PuntoEnSegmento with the tolerance argument has two paths. Segments whose ends are equal or at most 3 apart in x or in y get a box widened by t. All other segments need the point to lie inside the bounding box, edges included, with no tolerance. Then y is compared with the line's y at that x, within ±t. A vertical tolerance of t only gives a horizontal tolerance of about t divided by the slope. For the segment (0,0)-(10,100) and the point (7,50), yRecta is 7*100/10 = 70 and 50 is far outside 67..73, so it misses. The point (6,50) is just one pixel from the line and also misses, because yRecta is 60. Because the bounding box has no tolerance, a click two pixels beside the line near an end, such as (-2,2) on that segment, is rejected outright. There is also a stray absolute value on yRecta. It turns any negative line value into a wrong positive one.

I could widen t for steep segments, but that only moves the problem around. Instead I compare along the axis where the segment changes least. When |dy| exceeds |dx|, I compute xRecta at the point's y and check x within ±t. Otherwise I keep the existing y comparison. dx and dy are never zero on this path, because equal x or equal y already goes to the box branch, so both divisions are safe. I also widen the bounding box by t in the same way the box branch does, so the band keeps its width up to the ends. The widened box lets the line value be slightly negative, which is one more reason to drop the absolute value.

With the new lines, (7,50) on (0,0)-(10,100) gives xRecta = 50*10/100 = 5 and 7 lies in 2..8, so it hits. Flat segments behave as before: for (0,0)-(20,10) at (10,5), |dy| is not greater than |dx|, yRecta is 5, and it hits.

PuntoPerteneceConector and corteFigura both go through this helper. They will now report hits on steep segments that they missed before, which is the intended effect. The Spanish header comment and the inline example need updating to describe the axis choice. A test should pin down a steep segment hit one or two pixels to the side, a flat segment unchanged, and a point within t beyond an end.

@@ -506,7 +506,8 @@
     }
 
     // Segmentos casi horizontales o verticales se comprueban con una caja de tolerancia t;
-    // el resto, comparando y con la recta que pasa por los extremos
+    // el resto, comparando con la recta que pasa por los extremos: la y si el segmento es
+    // más ancho que alto, la x si es más alto que ancho
     private boolean PuntoEnSegmento(int x, int y, int x1, int y1, int x2, int y2, int t){
     	// Segments with equal x or equal y, or with x or y ends at most 3 apart, are tested as a
     	// box widened by t on each side.
@@ -520,14 +521,19 @@
                     && (((y1 - t <= y) && (y <= y2 + t)) || ((y1 + t >= y) && (y >= y2 - t)));
 
         } else {
-            // Sloped segments require the point to lie inside the segment's bounding box with no
-            // tolerance, then compare y with the line's y at that x, computed with integer
-            // division. For example, for (0,0)-(10,20) at x=5, yRecta is 10 and y must be between
-            // 7 and 13.
-            if ((((x1 <= x) && (x <= x2)) || ((x1 >= x) && (x >= x2)))
-                    && (((y1 <= y) && (y <= y2)) || ((y1 >= y) && (y >= y2)))) {
-                int yRecta = (x - x1) * (y2 - y1) / (x2 - x1) + y1;
-                if (yRecta < 0) yRecta = -yRecta;
+            // Sloped segments require the point to lie inside the segment's bounding box widened
+            // by t, then compare it with the line along the axis where the segment changes least,
+            // computed with integer division, so steep segments are as easy to hit as flat ones.
+            // For example, for (0,0)-(10,20) at y=10, xRecta is 5 and x must be between 2 and 8.
+            if ((((x1 - t <= x) && (x <= x2 + t)) || ((x1 + t >= x) && (x >= x2 - t)))
+                    && (((y1 - t <= y) && (y <= y2 + t)) || ((y1 + t >= y) && (y >= y2 - t)))) {
+                int dx = x2 - x1;
+                int dy = y2 - y1;
+                if (Math.abs(dy) > Math.abs(dx)) {
+                    int xRecta = (y - y1) * dx / dy + x1;
+                    return (x <= xRecta + t) && (x >= xRecta - t);
+                }
+                int yRecta = (x - x1) * dy / dx + y1;
                 return (y <= yRecta + t) && (y >= yRecta - t);
             }
             return false;
